If a user picks a pattern and then taps one of the gradient buttons, the preview correctly shows the gradient. Done, however, still reports TEXT_PATTERN_ENABLED as true alongside TEXT_SHADER_ENABLED. The caller then receives two conflicting style choices, and it may draw the pattern the user already replaced.

A solid colour pick already clears both style flags. A gradient pick should behave the same way: once the gradient is on the preview, the result should no longer report a pattern. If the gradient could not be applied, the pattern should still be reported. The comments should describe this.

Three fields carry the style choice out of this screen: `textColor`, `shaderEnabled`/`shaderPos` and `patternEnabled`/`patternPos`. Done writes all of them into the result Intent as they stand, and leaves it to the caller to decide which style is active. The caller can only do that if the flags describe what the preview actually shows.

Today the gradient path breaks that. Each gradient case in `onClick` sets `shaderEnabled = true`, records the index in `shaderPos`, and calls `applyGradient`. The comment above those cases states that they leave `patternEnabled` unchanged. `applyGradient` builds a `LinearGradient` and calls `previewText.getPaint().setShader(shader)`. A paint holds only one shader, so whatever was on it before is gone. The pattern listener probably puts a pattern shader on that same paint and sets `patternEnabled`, which means the gradient visually replaces the pattern. Nothing in the gradient path ever clears `patternEnabled`, though.

Here is a concrete case. Say the user taps a pattern, which presumably leaves `patternEnabled` true, and then taps the red blue button. The button sets `shaderEnabled` true and `shaderPos` 2, and applies `getRedIndigoPalette`. The preview shows the red-to-indigo gradient. Done then sends TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED true with TEXT_SHADER_POS 2. A caller that checks the pattern flag first will draw the pattern the user just replaced. After the fix, the same taps produce TEXT_PATTERN_ENABLED false, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 2. TEXT_PATTERN_POS still carries whatever index was last chosen, but with the flag off it no longer selects anything.

The solid colour path already does this correctly. `applyTextColor` clears the shader and drops both flags, and the header comment promises that a solid pick reports them as false. A gradient pick needs the matching rule for the one flag it supersedes, which is the pattern flag.

I could add `patternEnabled = false` to each of the fourteen gradient cases next to `shaderEnabled = true`. That puts fourteen copies of the rule in `onClick`, and it clears the flag before anything has been drawn. I prefer to clear it inside `applyGradient`, on the line right after `setShader`. That way the flag drops exactly when the pattern has actually been displaced, and it covers any other caller of this public method that turns `shaderEnabled` on first.

Placement matters for the failure path. `applyGradient` already documents that an out-of-range position leaves `colorArray` empty and makes `LinearGradient` throw. In that case the catch prints the error and the preview keeps its previous shader. If the pattern was showing, it is still showing. Because I clear `patternEnabled` only after `setShader` succeeds, the flag stays true in that case and still matches the preview. Clearing it at the top of the method would be wrong for exactly that reason.

I am deliberately leaving `shaderEnabled` and `shaderPos` as they are on that failure path. Restoring them would need the previous values saved in every case. The buttons only ever pass 0 to 13, which all map to a palette, so the failure is not reachable from this screen. When `shaderEnabled` is false, `applyGradient` does nothing at all, so `patternEnabled` is untouched there too. That keeps the existing guard's meaning intact.

The case with no pattern involved behaves exactly as before. If the user picks only a gradient, `patternEnabled` was already false, and setting it false again changes nothing in the result. Solid colour picks still go through `applyTextColor` unchanged. Picking a pattern after a gradient is decided by the pattern listener. I do not touch it here, though it probably should clear `shaderEnabled` in the same spirit, and that still has to be checked.

Several comments become false and need updating. The comment above the gradient cases explicitly says they leave `patternEnabled` unchanged. The `patternEnabled` field doc lists only `onCreate` and `applyTextColor` as the places that clear it. The `applyGradient` doc says nothing about the flag. The file header explains the solid pick's flag behaviour and should state the gradient counterpart next to it. I will add a short comment at the new assignment explaining why it sits after `setShader`.

A test should pin down three things:
- With `patternEnabled` and `shaderEnabled` both true, calling `applyGradient(2)` leaves `patternEnabled` false and `shaderEnabled` true.
- With `shaderEnabled` false, `applyGradient` leaves `patternEnabled` true.
- With `shaderEnabled` true and an out-of-range position such as 14, the exception is swallowed and `patternEnabled` stays true, matching the preview that still shows the old shader.

@@ -6,7 +6,8 @@
  * applyGradient. The choices are kept in fields (typefacePos, textColor, shaderPos, shaderEnabled,
  * patternPos, patternEnabled) and shown on the preview TextView, and the Done menu item packs them
  * into the result Intent. applyTextColor removes any shader and clears both style flags, so a
- * solid pick always reports them as false.
+ * solid pick always reports them as false. applyGradient clears patternEnabled once its shader is
+ * on the preview, so a gradient pick never reports a pattern alongside it.
  */
 package dream.villa.draw.sand.activity;
 
@@ -54,7 +55,9 @@
      */
     Activity activity;
     /**
-     * Reported as TEXT_PATTERN_ENABLED. onCreate resets it to false and applyTextColor clears it.
+     * Reported as TEXT_PATTERN_ENABLED. onCreate resets it to false. applyTextColor clears it, and
+     * so does applyGradient once its shader is set, since either one replaces the pattern on the
+     * preview.
      */
     boolean patternEnabled;
     /**
@@ -273,8 +276,9 @@
                 }
                break;
             // Each gradient case sets shaderEnabled first, because applyGradient acts only when it
-            // is true. It also records the same index in shaderPos so Done reports it, and it
-            // leaves patternEnabled unchanged. For example, the red blue button gives shaderPos 2
+            // is true. It also records the same index in shaderPos so Done reports it. Once the
+            // gradient is on the preview, applyGradient drops patternEnabled, because the gradient
+            // replaces any pattern shader. For example, the red blue button gives shaderPos 2
             // and applies getRedIndigoPalette.
             case R.id.btn_rainbowcolorADDTEXT:
                 shaderEnabled = true;
@@ -620,7 +624,8 @@
 
     /**
      * Builds a vertical gradient from the palette chosen by position and attaches it to the
-     * preview's paint. It does so only while shaderEnabled is true.
+     * preview's paint. It does so only while shaderEnabled is true. Once the shader is set it
+     * clears patternEnabled, because the gradient has replaced any pattern on the paint.
      */
     public void applyGradient(int position) {
         Shader shader;
@@ -673,6 +678,10 @@
                 // text unchanged in either of its branches here.
                 setPreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(shader);
+                // The gradient now stands in place of any pattern shader, so the pattern must no
+                // longer be reported. Clearing it only here keeps the flag when building the
+                // gradient fails and the previous shader stays on the preview.
+                patternEnabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
